A principal entry can change its stored external URL on its own, but offers nothing comparable for its last pnr. Make it possible to store a new last pnr for an entry, or clear it, under the same conditions as the URL update. URL updates must behave as before.

Today updateExternalUrl is a complete targeted write. It reports when it runs on the main thread, opens the default Realm, starts a transaction unless one is already running, finds the row by principal and externalUrl, and sets one field on it. That last assignment is fixed to externalUrl, so the lookup and its safeguards cannot serve any other field. The entry also carries lastPnr, and the invoice screens call fetchAllWithPnr to get their principals, so the value matters. Code that wants to change it alone probably has to write a whole entry or build its own transaction.

I could copy the method and swap the field, but then the thread report, the transaction check and the lookup would exist twice and could drift apart. Instead I keep that body as a private updateStoredEntry that takes the change to apply, and let updateExternalUrl and a new updateLastPnr each pass their one assignment. The signature of updateExternalUrl stays as it is, so the call in Api.kt that updates the current principal's URL still compiles and has the same effect.

Take a stored row with principal "1000", externalUrl "u1" and lastPnr 41. At present updateExternalUrl("u2") sets its URL to "u2" and leaves 41 alone, and it still does so afterwards. With the new lines, updateLastPnr(42) on an entry with that pair stores 42 and keeps "u1". Passing null stores null, which is why the parameter is nullable: clearing has to be possible too.

The limits of the URL update carry over. With no matching row nothing changes, an open transaction means a report and no write, and findFirst touches only one row if several share the pair. A detached copy keeps its old lastPnr in memory, but since the lookup does not use that field, a second pnr update from the same copy still finds the row. A test should pin down setting and clearing the pnr, an unmatched pair, and a URL update that leaves the pnr untouched.

@@ -33,6 +33,21 @@
     }
 
     fun updateExternalUrl(url: String) {
+        updateStoredEntry { it.externalUrl = url }
+    }
+
+    /**
+     * Stores [pnr] as the last pnr of this entry; null clears it, so that [fetchAllWithPnr] no
+     * longer returns the entry. Only the stored row changes, a detached copy keeps its old value.
+     */
+    fun updateLastPnr(pnr: Long?) {
+        updateStoredEntry { it.lastPnr = pnr }
+    }
+
+    /**
+     * Applies [change] to the stored row of this entry in a transaction of its own.
+     */
+    private fun updateStoredEntry(change: (PrincipalEntry) -> Unit) {
         val UIThread = Looper.getMainLooper().thread
         if (Thread.currentThread() === UIThread)
             // This is only reported, and the write still goes ahead on the main thread.
@@ -43,7 +58,7 @@
                 realm.executeTransaction {
                     // The stored row is found by this object's current principal and externalUrl;
                     // if no row matches, nothing changes.
-                    realm.where(PrincipalEntry::class.java).equalTo("principal", principal).equalTo("externalUrl", externalUrl).findFirst()?.externalUrl = url
+                    realm.where(PrincipalEntry::class.java).equalTo("principal", principal).equalTo("externalUrl", externalUrl).findFirst()?.let(change)
                 }
             else
                 Analytics.reportException(IllegalStateException("Realm is already in write mode"))
